When the activity is recreated while the camera app is open, for example after the system reclaims the process, a successfully taken photo is reported as a failed save, and the picture stays behind at the capture destination. A cancelled capture also leaves its empty destination entry behind.

The photo should still be saved and delivered after recreation. A capture that does not end in OK should leave nothing behind, while still reporting failure. If no destination can be created, launching should stop quietly, like the existing error path. Starting another capture during a save must not disturb that save.

The helper keeps the destination of the capture in a single private field, currentPhotoUri. onLaunchCamera fills it just before the camera starts, and saveCameraResult reads it when the result comes back. Between those two moments the camera app is in the foreground, which is exactly when the system is most likely to destroy our activity, or the whole process, to free memory.

The activity-result mechanism is built for this. A pending result is held and delivered to the launcher that is registered again in the recreated activity, which is why the helper has to be constructed before STARTED. The launcher therefore survives recreation, but the field does not. The new helper starts with currentPhotoUri set to null, so RESULT_OK leads straight to the null branch of saveCameraResult and to onSaveFailed.

Take a capture whose destination is image row 42. Today, without recreation, the field holds row 42, and saveImage and deleteFile both receive it. With recreation, the field is null, onSaveFailed is called, and nothing touches row 42, which now contains a full picture. After the change, the recreated helper reads row 42 back from the activity's saved state, and the save proceeds as in the first case.

The cancelled path has a related gap. When resultCode is anything but RESULT_OK, the launcher callback logs and calls onSaveFailed, but the destination created before the launch is never removed. If the user opens the camera and presses back three times, three unused entries remain. Since the callback is the only place that learns about the cancellation, it is the right place to clean up.

For the persistence I use the activity's savedStateRegistry. ComponentActivity already provides it, so no caller has to forward onSaveInstanceState or pass a Bundle, and the constructor and onLaunchCamera keep their signatures. Public save and restore methods on the helper would also work, but every screen that uses it would have to remember to call them. A preference file would outlive the task and could bring back a stale Uri days later.

The registry rejects a second provider under the same key, and that matters here. SelectImageFragment passes requireActivity(), so several helpers can probably exist for one activity, for instance when the fragment is created again. Registering in the constructor under a fixed key could then throw. I register in rememberPhotoUri instead, at launch time, and unregister any earlier provider first. The helper that launches the camera owns the key, which matches the fact that one capture is in progress at a time.

Reading has a timing rule as well. The registry refuses to hand out restored state before the activity has run its own onCreate, and a helper can be built as a property initializer, before that point. Consuming the state only inside the result callback avoids the problem, because results are delivered once the activity is starting. It also covers a second recreation before the result arrives, since the registry writes unconsumed restored state out again.

takePhotoUri does the reading and the clearing together. It unregisters the provider, consumes the restored Bundle, prefers the in-memory field and sets that field to null. Preferring the field is deliberate: if this instance launched the camera, its own value is the current one, and anything restored is older. Unregistering means that a finished capture is not written into later saved state.

Clearing the field forces a change in saveCameraResult, and that change is worth having anyway. Today the save coroutine evaluates currentPhotoUri!! twice, once for saveImage and once inside the callback for deleteFile. If the user starts a second capture with row 43 while row 42 is still being saved, the callback deletes row 43 and leaves row 42. With the Uri passed in as a parameter, both calls use row 42 whatever the field holds by then.

For a capture that did not end in OK, discardPhoto deletes the destination through contentResolver on Dispatchers.IO. I prefer this to pictureService.deleteFile because the camera may have written nothing at all: a resolver delete simply returns a count, and there is no need to create the lazy pictureService only to throw something away. A failure there is logged and recorded to Crashlytics, as in the launch path, because a leftover entry must not crash the screen. onSaveFailed is still called exactly as before.

One consequence deserves to be stated plainly. If a camera app writes a picture and then returns a code other than RESULT_OK, that picture is now deleted, where today it stays at the destination. We already report such a capture as failed, so keeping a file that the app never uses seems wrong to me. The delete runs in lifecycleScope, so an activity destroyed immediately afterwards could in principle cancel it before it starts. I accept that, since the result would only be the leftover we have today.

Remembering the Uri also requires that there is one. getPhotoUri can return null, and the present code then carries on, putting null into EXTRA_OUTPUT and passing it to grantUriPermission, which probably throws. I turn the null into an IllegalStateException inside the existing try block. It then takes the same route as any other creation error: it is logged, recorded and followed by a return without a callback. From there on photoUri is non-null, which rememberPhotoUri relies on.

The Uri is stored as a string and parsed on the way back. That avoids the class loader and deprecation questions around parcelables in a Bundle, and a content Uri survives the round trip unchanged. What callers do with a late onCameraResult still has to be checked. SettingActivity passes selectImageData.imageType.requestCode, and if it keeps the chosen image type only in memory, it would have to restore that itself to put the photo in the right place.

A test should launch a capture, recreate the activity, deliver RESULT_OK and expect saveImage to receive the original Uri. A second should deliver RESULT_CANCELED and expect one onSaveFailed call and a delete for the destination, both with and without recreation. A third should start another capture while a save is pending and check that deleteFile receives the first Uri. It is also worth building two helpers on one activity and launching from each in turn, to pin down that the shared key never causes a duplicate registration.

@@ -1,10 +1,13 @@
 /*
  * Takes a photo with an external camera app and hands the saved image to a callback.
  * onLaunchCamera creates an empty destination Uri, stores it in currentPhotoUri, grants camera
- * apps access to it and starts the capture through an activity-result launcher. When the result is
- * OK, saveCameraResult has MultiPictureService save the image, deletes the file at the destination
- * Uri and reports a SavedImageSet or a failure on the main thread. The helper must be constructed
- * before the activity reaches STARTED, because registerForActivityResult runs during construction.
+ * apps access to it and starts the capture through an activity-result launcher. While the camera is
+ * open, the Uri is also part of the activity's saved state, so the result can still be handled by
+ * the helper of a recreated activity. When the result is OK, saveCameraResult has
+ * MultiPictureService save the image, deletes the file at the destination Uri and reports a
+ * SavedImageSet or a failure on the main thread. For any other result the destination is deleted
+ * and a failure is reported. The helper must be constructed before the activity reaches STARTED,
+ * because registerForActivityResult runs during construction.
  */
 package jp.co.telvovia.greensnap.util
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -50,10 +54,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of the provider in the activity's SavedStateRegistry. All helpers of one activity
+         * share it, and the helper that launched the camera last owns it.
+         */
+        const val PHOTO_URI_STATE_KEY = "jp.co.telvovia.greensnap.util.CameraRequestHelper"
+        const val PHOTO_URI_KEY = "photoUri"
+    }
+
     private val context: Context = activity
     /**
-     * Destination of the capture in progress. It is set in onLaunchCamera and read back when the
-     * camera result arrives.
+     * Destination of the capture in progress. It is set by rememberPhotoUri and cleared by
+     * takePhotoUri when the camera result arrives. It is null in a recreated activity, where
+     * takePhotoUri falls back to the saved state.
      */
     private var currentPhotoUri: Uri? = null
     private var providerAuthority = ""
@@ -65,10 +79,12 @@
 
     private val fromCameraLauncher: ActivityResultLauncher<Intent> = activity
             .registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                val uri = takePhotoUri()
                 if (result.resultCode == Activity.RESULT_OK) {
-                    saveCameraResult()
+                    saveCameraResult(uri)
                 } else {
                     LogUtil.d()
+                    uri?.let { discardPhoto(it) }
                     saveResultCallback.onSaveFailed()
                 }
             }
@@ -84,13 +100,14 @@
 
         // コンテンツURIを生成
         val photoUri = try {
-            getPhotoUri()
+            // A null Uri means that no destination was created, so it is handled like an exception.
+            getPhotoUri() ?: throw IllegalStateException("no destination Uri was created")
         } catch (exception: Exception) {
             LogUtil.d("createPhotoUri failed=$exception")
             FirebaseCrashlytics.getInstance().recordException(exception)
             return
         }
-        currentPhotoUri = photoUri
+        rememberPhotoUri(photoUri)
 
         LogUtil.d("photoUri=$photoUri")
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
@@ -111,18 +128,64 @@
     }
 
     /**
+     * Makes photoUri the destination of the capture in progress and adds it to the activity's
+     * saved state until takePhotoUri is called. The registry throws when a key is registered
+     * twice, so a provider left by an earlier launch is removed first.
+     */
+    private fun rememberPhotoUri(photoUri: Uri) {
+        currentPhotoUri = photoUri
+        val registry = activity.savedStateRegistry
+        registry.unregisterSavedStateProvider(PHOTO_URI_STATE_KEY)
+        registry.registerSavedStateProvider(PHOTO_URI_STATE_KEY) {
+            Bundle().apply { putString(PHOTO_URI_KEY, photoUri.toString()) }
+        }
+    }
+
+    /**
+     * Returns the destination of the capture that has just ended and forgets it. The Uri comes
+     * from the saved state when the activity was recreated while the camera was open. This must
+     * not run during construction, because the registry can be read only after the activity's
+     * onCreate has restored it.
+     */
+    private fun takePhotoUri(): Uri? {
+        val registry = activity.savedStateRegistry
+        registry.unregisterSavedStateProvider(PHOTO_URI_STATE_KEY)
+        val restoredUri = registry.consumeRestoredStateForKey(PHOTO_URI_STATE_KEY)
+                ?.getString(PHOTO_URI_KEY)
+        val uri = currentPhotoUri ?: restoredUri?.let { Uri.parse(it) }
+        currentPhotoUri = null
+        return uri
+    }
+
+    /**
+     * Deletes the destination of a capture that did not end in RESULT_OK. The camera app may have
+     * written nothing to it. A failure is only recorded, because the capture is already reported
+     * as failed.
+     */
+    private fun discardPhoto(uri: Uri) {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (exception: Exception) {
+                LogUtil.d("discardPhoto failed=$exception")
+                crashlytics.recordException(exception)
+            }
+        }
+    }
+
+    /**
      * The save runs in the activity's lifecycleScope, so it is cancelled if the activity is
      * destroyed. The file at the source Uri is deleted in the save callback whether or not the
-     * save produced a result, and the outcome is posted to the main dispatcher.
-     */
-    private fun saveCameraResult() {
-        val uri = currentPhotoUri
+     * save produced a result, and the outcome is posted to the main dispatcher. The Uri is passed
+     * in, so a capture started during the save does not affect it.
+     */
+    private fun saveCameraResult(uri: Uri?) {
         if (uri == null) {
             saveResultCallback.onSaveFailed()
         } else {
             activity.lifecycleScope.launch {
-                pictureService.saveImage(currentPhotoUri!!) { contentUri, filePath ->
-                    pictureService.deleteFile(currentPhotoUri!!)
+                pictureService.saveImage(uri) { contentUri, filePath ->
+                    pictureService.deleteFile(uri)
                     launch(Dispatchers.Main) {
                         if (contentUri != null && filePath != null) {
                             saveResultCallback.onCameraResult(SavedImageSet(contentUri, filePath))
